Reading the target lists in the directed graph is harder than it should be. The rule that a node without edges has no list is handled again each time targets are walked or searched, and the depth-first visit and the edge insertion bury their main path inside nested conditions, with the failure cases at the far end. Please simplify this so the missing-list rule is dealt with once for those reads and the failure cases come first. Sort order, returned values, null results, exception types and messages must all stay exactly as they are.

The graph stores null for a node that has no edges, and the header comment states this as a deliberate rule. The cost shows up on the reading side. The visit fetches the targets and wraps its loop in a null test, and both getPredecessors and isReferenced repeat the pair "targets != null && targets.contains(node)". Those are three places that each have to remember the same storage detail, although none of them cares about the difference between no list and a list with nothing in it.

The second awkwardness is shape. In visit, the useful work sits two conditions deep: not yet sorted, then not yet in progress. The success path ends in an explicit return so that control does not fall into the throw below it. To learn why the exception is raised, I have to match it with a condition some fifteen lines higher. addEdge has the same habit on a smaller scale, with the rejection in an else branch after all the normal work.

Both problems come down to special cases being handled around the main path instead of ahead of it, so I treat them together. For reads, I want one small private method that takes the stored list and gives back an empty list when the stored value is null. For the two nested methods, I want guard clauses at the top and the ordinary path running straight down afterwards.

The tempting alternative is to store an empty list in place of null for each new node, so that no check is needed anywhere. I reject that because getEdges returns the stored value directly, and a caller asking about a node without edges gets null from it today. Changing what is stored would change that answer. It would also take a list for every leaf node, which the present rule avoids. The translation therefore belongs on the internal reads, and getEdges keeps returning this.edges.get(node) untouched.

Another shortcut would be to define isReferenced as getPredecessors returning something other than null. It gives the same boolean, but it loses the early exit: isReferenced stops at the first source that contains the node, while getPredecessors goes through every entry and allocates a list for its answer. Keeping two short loops that share the null handling is a better trade than making a yes-or-no question do the full collection.

The new method, targetsOrEmpty, returns the shared immutable list from Collections.emptyList(), so a null entry costs no allocation. That choice carries one obligation: the result must only ever be read. If someone added to it, the immutable list would throw UnsupportedOperationException, and it must never be put into the map or handed to the pool. Declaring the return type as List<T>, not ArrayList<T>, helps here, since the map's values are ArrayList<T> and the compiler refuses to store the result directly. I also say it in the method's comment.

For the same reason addEdge does not use the helper. It has to tell null apart from a real list, because null is its signal to call obtainList and put the new list into the map. Its own null test is the creation step and not a repeated read check, so it stays. What changes there is the order: the check on both ends comes first and throws, and the rest follows without nesting. The condition becomes the negation of the old one, so it rejects when either end is missing and still looks at from before to.

In visit, the contains test followed by add on the in-progress set can become a single call. HashSet.add returns false when the element is already there and leaves the set as it was, which is precisely the cycle case. The test against sorted has to remain ahead of it. A node that is already placed must return quietly and must not be entered into the in-progress set, otherwise it would linger there with nothing to take it out.

Take a graph with nodes A and B and the edge A to B, visited from A with empty collections. Under the present code, A enters the in-progress set, its list [B] is non-null, and B is visited; B's stored value is null, so the loop is skipped, and B and then A are appended, giving [B, A]. Under the new code, add returns true for A, the loop runs over [B], and B's null becomes an empty list whose loop does nothing. B is appended and then A, so the result is again [B, A].

Now add the edge B to A. Today, visiting A reaches B, and B reaches A while A is not in sorted but is in progress, so the RuntimeException "This graph contains cyclic dependencies" is thrown. With the new guard, the second add of A returns false and the same exception leaves the method with the same message. In both versions A and B are still in the in-progress set and sorted is still empty at that moment, so a caller that passes its own collections finds them in the same state.

For the scans, the same one-edge graph is enough. getPredecessors(B) looks at A's [B], finds a match and returns [A]. getPredecessors(A) looks at [B] and at B's null, matches neither, and returns null because the result list is only created on the first match. The new version keeps that lazy creation on purpose, since the null answer is documented behaviour. isReferenced(B) is true and isReferenced(A) is false before and after. Asking about a null node is also unaffected, because contains(null) on the empty list is simply false.

One detail in the loop deserves a thought. The present code indexes with a size taken once, and I move to a for-each over the targets. An ArrayList iterator complains if the list is structurally changed during iteration, but the recursive visit only alters sorted and the in-progress set, never a target list. The order of iteration is the list order either way, so the sort result does not shift.

What else has to follow is small. Collections needs an import, and the header comment should say how the null rule meets the reading code, so that the next person who adds a scan uses the same route. I also rename the local in getPredecessors from arrayList to predecessors, and the one in addEdge to targets, since the old name only repeats the type. No public signature moves, including visit, which other code may call directly.

Tests should pin down the results that a simplification like this could quietly bend. I would cover a shared descendant that appears once in the order, a two-node cycle and a self-edge that both throw, an edge with either end unregistered raising IllegalArgumentException, and the same edge added twice leaving the target stored twice. I would add that getEdges on a node without edges still gives null after a sort and after both scans, which proves that the empty list never leaks into the map.

@@ -1,13 +1,15 @@
 /*
  * Keeps a directed graph as a map from each node to its list of targets, and orders it so every
  * node comes after all the nodes it points to. addNode must register both ends before addEdge can
- * link them. A node with no edges maps to null, not to an empty list. Target lists are taken from
+ * link them. A node with no edges maps to null, not to an empty list; visits and predecessor
+ * scans read it through targetsOrEmpty, which hides that null. Target lists are taken from
  * a pool created with size 10 and given back by clear(). topologicalSort reuses one result list
  * and one visiting set, so a list it returned changes on the next sort.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,39 +31,33 @@
     public final void visit( T node,  ArrayList<T> sorted,  HashSet<T> inProgress) {
         // A node that is already placed is skipped, so shared descendants appear once. Targets are
         // placed before their source: with edge A->B, sorting gives [B, A].
-        if (!sorted.contains(node)) {
-            if (!inProgress.contains(node)) {
-                inProgress.add(node);
-                ArrayList<T> targets = this.edges.get(node);
-                if (targets != null) {
-                    int size = targets.size();
-                    for (int i = 0; i < size; i++) {
-                        visit(targets.get(i), sorted, inProgress);
-                    }
-                }
-                // Removing the node once its subtree is done keeps the in-progress set to the
-                // current path only, so reaching the node later by another route is not taken for
-                // a cycle.
-                inProgress.remove(node);
-                sorted.add(node);
-                return;
-            }
+        if (sorted.contains(node)) {
+            return;
+        }
+        // add returns false when the node is already on the current path.
+        if (!inProgress.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        for (T target : targetsOrEmpty(this.edges.get(node))) {
+            visit(target, sorted, inProgress);
+        }
+        // Removing the node once its subtree is done keeps the in-progress set to the current path
+        // only, so reaching the node later by another route is not taken for a cycle.
+        inProgress.remove(node);
+        sorted.add(node);
     }
 
     public void addEdge( T from,  T to) {
-        // Duplicate edges are not checked, so adding the same edge twice stores the target twice.
-        if (this.edges.containsKey(from) && this.edges.containsKey(to)) {
-            ArrayList<T> arrayList = this.edges.get(from);
-            if (arrayList == null) {
-                arrayList = obtainList();
-                this.edges.put(from, arrayList);
-            }
-            arrayList.add(to);
-        } else {
+        if (!this.edges.containsKey(from) || !this.edges.containsKey(to)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
+        ArrayList<T> targets = this.edges.get(from);
+        if (targets == null) {
+            targets = obtainList();
+            this.edges.put(from, targets);
+        }
+        // Duplicate edges are not checked, so adding the same edge twice stores the target twice.
+        targets.add(to);
     }
 
     public void addNode( T node) {
@@ -91,29 +87,35 @@
     }
 
     /**
+     * Lets a stored target list be read without a null check. The empty list is shared and
+     * immutable, so the result is only for reading and must not be stored or pooled.
+     */
+    private List<T> targetsOrEmpty( ArrayList<T> targets) {
+        return targets == null ? Collections.emptyList() : targets;
+    }
+
+    /**
      * Scans every node's target list, and returns null instead of an empty list when nothing
      * points at the node.
      */
     public List<T> getPredecessors( T node) {
         int size = this.edges.size();
-        ArrayList<T> arrayList = null;
+        ArrayList<T> predecessors = null;
         for (int i = 0; i < size; i++) {
-            ArrayList<T> targets = this.edges.valueAt(i);
-            if (targets != null && targets.contains(node)) {
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
+            if (targetsOrEmpty(this.edges.valueAt(i)).contains(node)) {
+                if (predecessors == null) {
+                    predecessors = new ArrayList<>();
                 }
-                arrayList.add(this.edges.keyAt(i));
+                predecessors.add(this.edges.keyAt(i));
             }
         }
-        return arrayList;
+        return predecessors;
     }
 
     public boolean isReferenced( T node) {
         int size = this.edges.size();
         for (int i = 0; i < size; i++) {
-            ArrayList<T> targets = this.edges.valueAt(i);
-            if (targets != null && targets.contains(node)) {
+            if (targetsOrEmpty(this.edges.valueAt(i)).contains(node)) {
                 return true;
             }
         }
